When a document contains one element that jumps back behind its siblings, or repeats where it may not, the DTD check reports that element and then also blames correct ones. With a, b and c each required once, the sequence a, b, a, c wrongly reports c as out of order, and a, b, a can be reported as missing b at the end. People then chase faults that do not exist. The stray element should still be reported, but it must not trigger false order or missing-element findings. If something really is missing at the end, the finding should refer to the sibling furthest along in the DTD order, not the stray one. Documents without such an element keep their findings.

The order check in checkStartElement takes its bearings from getLastCorrectPrecedingSibling, the most recent earlier sibling that matched the DTD. Matching only means that the name is allowed under the parent: as the comment there says, a node still counts as correct when the repeat check or the order check has reported it. So an element already known to be in the wrong place becomes the yardstick for the next one.

Take a parent defining a, b and c, each exactly once, and the children a, b, a, c. The second a fails ensureCanHaveMoreOccurences, which is right. Then c arrives and the last matched sibling is that second a. ensureIsFollowingSibling walks backwards from c, meets required b before it reaches a, and reports c, although b is there and c stands where it belongs. With the stray a ignored as a yardstick, c is measured against b, the walk reaches b at once, and nothing is reported for c.

The closing check has the same flaw. checkEndElement passes getLastCorrectChild to ensureHasNoRequiredFollowingSiblings, which looks for required definitions after that child. For a and b, each once, and the children a, b, a, the last matched child is a, so b is treated as missing although it occurred. Measured from b, no definition follows and only the finding for the repeated a remains.

One remedy would be to withdraw the NodeDef from any element that fails a check. I reject it, because its children would then go unchecked, and the code deliberately keeps the definition for that reason. Ignoring every element with an order error is no better: with a, b, c, d all required and the children a, c, d, c is reported because b is missing, and if c no longer counted, d would be measured against a and blamed as well. What matters is how far the document has progressed through the parent's definitions, so the yardstick should be the matched child with the highest index there.

Using that furthest sibling without exception would create new noise. If a, b and c are all optional and the children are c, a, b, then a is reported for coming after c, while b follows a properly and passes today. Measured against c, b would be reported too. So when the furthest sibling belongs after the new element, I keep the last matched sibling as the yardstick, as now. Otherwise the furthest one is used; it is never earlier in the definitions than the last one, so the stretch searched for required elements can only shrink. That means start-tag findings can disappear but none can be added.

Repeats need the same care. Suppose a occurs once and b is repeatable, and the children are a, b, a, b. For the final b the furthest sibling is the first b, so the names are equal and the existing same-name test skips the order check. That is the result I want, because b passes today as well. Where a run of equal elements follows one that belongs after them, the furthest sibling lies beyond them and the fallback returns the last one, which has the same name, so the order check stays quiet after the run's first element.

The yardstick for the start check is null exactly when no earlier sibling matched, so ensureIsFirstChild is still reached in the same cases. At the end, the furthest child is null only when no child matched, so ensureHasNoRequiredChildren is unaffected. The visible difference is that, when a trailing element really is missing after a stray one, the finding is built from the furthest child instead of the stray one, so its wording probably names a different sibling. The comments that speak of the last matching sibling or child have to follow.

Tests should pin a, b, a, c to a single finding, for the second a, and a, b, a under a definition ending in b likewise. They should also cover c, a, b with everything optional, the repeatable b case, and a document where c is truly absent after a, b, a, which must still be reported. The handlers hand their findings on through getKontext, so counting the findings in the PlausiKontext is the natural assertion.

@@ -115,16 +115,16 @@
       // error, so such a node still counts as correct and its children are still checked.
       if (currentNode.getNumOfOccurences() == 1
           || ensureCanHaveMoreOccurences(currentNode.getNodeDef())) {
-        // Order is judged against the last earlier sibling that matched the DTD; with none, the
-        // element must be allowed in first position, and a repeat of the same name skips the order
-        // check.
-        XmlNode lastCorrectSibling = currentNode.getLastCorrectPrecedingSibling();
-        if (lastCorrectSibling == null) {
+        // Order is judged against an earlier sibling that matched the DTD, chosen so that a stray
+        // element does not discredit its successors; with none, the element must be allowed in
+        // first position, and a repeat of the same name skips the order check.
+        XmlNode orderReference = currentNode.getOrderReference();
+        if (orderReference == null) {
           ensureIsFirstChild(currentNode.getParent().getNodeDef(), name);
         }
-        else if (!lastCorrectSibling.getName().equals(name)) {
-          ensureIsFollowingSibling(lastCorrectSibling.getNodeDef(),
-                                   lastCorrectSibling.getParent().getNodeDef(),
+        else if (!orderReference.getName().equals(name)) {
+          ensureIsFollowingSibling(orderReference.getNodeDef(),
+                                   orderReference.getParent().getNodeDef(),
                                    name);
         }
       }
@@ -181,14 +181,14 @@
       }
 
       // With no matching child, every required child is missing; otherwise only required
-      // definitions after the last matching child can still be missing.
+      // definitions after the matching child furthest along in the DTD can still be missing.
       if (!currentNode.getNodeDef().isLeaf()) {
-        XmlNode lastCorrectChild = currentNode.getLastCorrectChild();
-        if (lastCorrectChild == null) {
+        XmlNode furthestCorrectChild = currentNode.getFurthestCorrectChild(null);
+        if (furthestCorrectChild == null) {
           ensureHasNoRequiredChildren(currentNode.getNodeDef());
         }
         else {
-          ensureHasNoRequiredFollowingSiblings(lastCorrectChild.getNodeDef(),
+          ensureHasNoRequiredFollowingSiblings(furthestCorrectChild.getNodeDef(),
                                                currentNode.getNodeDef());
         }
       }
@@ -326,7 +326,7 @@
                                            NodeDef parent,
                                            String followingSiblingName) {
     // Walks the parent's definitions backwards from the new element and succeeds on reaching the
-    // last matching sibling's definition before any required one. For [a once, b optional, c
+    // given sibling's definition before any required one. For [a once, b optional, c
     // once], c after a passes over b to a; b after c stops at required a with b darf nur nach a
     // stehen; running past index 0 keeps the first-position wording.
     boolean visitOk = true;
@@ -420,7 +420,7 @@
   }
 
   /**
-   * The buffer restarts at each required definition after the last matching child: for [a once, b
+   * The buffer restarts at each required definition after the given child: for [a once, b
    * once, c optional] ending after a, the message names eines der Elemente b, c.
    */
   private boolean ensureHasNoRequiredFollowingSiblings(NodeDef lonelyChild,
@@ -577,15 +577,44 @@
       return lastCorrectSibling;
     }
 
-    public XmlNode getLastCorrectChild() {
-      XmlNode lastCorrectChild = null;
+    /**
+     * The earlier matched sibling this node's position is judged against: the one furthest along
+     * in the DTD, or the last one in the document when the furthest belongs after this node.
+     */
+    public XmlNode getOrderReference() {
+      XmlNode orderReference = getLastCorrectPrecedingSibling();
+      if (orderReference != null) {
+        NodeDef parentDef = getParent().getNodeDef();
+        XmlNode furthestSibling = getParent().getFurthestCorrectChild(this);
+        if (parentDef.getIndexOfChild(furthestSibling.getNodeDef()) <=
+            parentDef.getIndexOfChild(getNodeDef())) {
+          orderReference = furthestSibling;
+        }
+      }
+      return orderReference;
+    }
+
+    /**
+     * The matched child whose definition stands latest in the DTD, looking only at children before
+     * end, or at all of them when end is null; null when none matched.
+     */
+    public XmlNode getFurthestCorrectChild(XmlNode end) {
+      XmlNode furthestCorrectChild = null;
+      int furthestIndex = -1;
       for (Iterator i = children.iterator(); i.hasNext(); ) {
         XmlNode child = (XmlNode) i.next();
+        if (child == end) {
+          break;
+        }
         if (child.isCorrect()) {
-          lastCorrectChild = child;
-        }
-      }
-      return lastCorrectChild;
+          int index = getNodeDef().getIndexOfChild(child.getNodeDef());
+          if (index >= furthestIndex) {
+            furthestIndex = index;
+            furthestCorrectChild = child;
+          }
+        }
+      }
+      return furthestCorrectChild;
     }
 
     public void removeChildren() {
